The only way to start experiments today is to replace the whole active set. Any active experiment missing from the new list is cleared, and an empty list clears everything. Callers who only want to start some extra experiments must first rebuild the full list themselves. I want a way to add experiments while leaving every active one in place, with the same limit handling as replacement.

The public entry points are `clearAll` and `setReplacementExperiments`. The second checks availability and rejects a null list with `IllegalArgumentException`. It converts the maps with `toExperimentList` and hands them to `replaceExperiments`. That method clears every active event whose key is not in the replacement set and then applies only the experiments whose keys are not already active. So a caller who wants to add one experiment has to know and resend every active one, or those get expired. An empty list goes through `clearAll` and wipes everything, so it cannot serve as a "no change" either.

Most of what an additive call needs already exists in private form. `withoutKeys` drops experiments whose key is already active. `applyExperiments` re-reads the active events, fetches the limit once through `getMaxEvents`, and evicts from the front of the deque before each send. The one piece that is inline is the loop in `replaceExperiments` that builds the set of active keys. I will pull that loop out into a small static helper that turns a list of events into a key set. Both paths can then use it, and the replacement path behaves exactly as before. I don't want to add a flag to `replaceExperiments` for skipping the clearing step. Its empty-list branch calls `clearAll`, which is the wrong behaviour for adding, and a flag would tangle two meanings in one method.

The new public method mirrors the contract of `setReplacementExperiments`. It runs `checkAvailable` first and throws `IllegalArgumentException` for a null list, in that order. It converts every map before reading the active events, so a bad map throws `a_2` with nothing sent. An empty list returns without doing anything. Otherwise it collects the active keys, filters the new experiments with `withoutKeys`, and passes the rest to `applyExperiments`. An experiment whose key is already active is not sent again and keeps its existing event, matching how replacement treats shared keys. Duplicate keys inside the list are not collapsed, which is the same as the replacement path today.

Take a limit of 3 with A and B active. A replacement with [B, C] today clears A and sends C, which leaves B and C. Adding [B, C] with the new method sends only C and leaves A, B and C. Adding [C, D] sends C, reaching 3. Before D, the deque holds 3 entries, which is at least the limit, so A, the first event the provider listed, is cleared and D is sent. That leaves B, C and D.

Tests should cover several cases. A null list must throw `IllegalArgumentException` when the SDK is available, and a missing SDK must still report `a_2`. An empty list must leave active events untouched. Already-active keys must not be resent. Eviction must start from the first-listed active event once the limit is reached. A conversion failure must send nothing. The existing replacement tests should also pass unchanged after the key-set extraction.

@@ -133,10 +133,7 @@
         List<l3.a_2.c_2> activeEvents = getActiveEvents();
 
         // construct a set of the keys of the currently active experiments
-        Set<String> activeKeys = new HashSet<>();
-        for (l3.a_2.c_2 event : activeEvents) {
-            activeKeys.add(event.b);
-        }
+        Set<String> activeKeys = keysOf(activeEvents);
 
         // construct a list of all the active experiments that don't match the
         // experiments that are replacing them
@@ -200,4 +197,38 @@
         List<b_2> replacements = toExperimentList(replacementExperiments);
         replaceExperiments(replacements);
     }
+
+    /**
+     * Adds the list of new experiments to the active experiments, leaving every experiment that is
+     * already active in place. An experiment whose key is already active is not sent again. If the
+     * Analytics Event Logger does not have sufficient storage capacity, the oldest active
+     * experiments are expired to make room, as in {@link #setReplacementExperiments}.
+     *
+     * <p>An empty list leaves the active experiments unchanged.
+     *
+     * @throws a_2 If the Analytics SDK is not available, or if one of the maps in the list
+     *                                       can not be identified as an experiment.
+     * @throws IllegalArgumentException      If the argument is null.
+     */
+    public void addExperiments(List<Map<String, String>> newExperiments) throws a_2 {
+        checkAvailable();
+        if (newExperiments == null) {
+            throw new IllegalArgumentException("The newExperiments list is null.");
+        }
+        // Every map is converted before any event is sent.
+        List<b_2> experiments = toExperimentList(newExperiments);
+        if (experiments.isEmpty()) {
+            return;
+        }
+        Set<String> activeKeys = keysOf(getActiveEvents());
+        applyExperiments(withoutKeys(experiments, activeKeys));
+    }
+
+    private static Set<String> keysOf(List<l3.a_2.c_2> events) {
+        Set<String> keys = new HashSet<>();
+        for (l3.a_2.c_2 event : events) {
+            keys.add(event.b);
+        }
+        return keys;
+    }
 }
